Any rotation step that has drifted below -24 or sits near the top of the int range leaves the runner's step outside 0..23. Examples are -25, -30, or a value set directly on the public `angleStep` field. The sprite switch then matches no case, `segmentWeight` breaks its own promise to normalise the step, and the ground tilt logic can turn the rider away from a slope it already matches. Any integer step should wrap onto the 24-step circle the same way everywhere in the runner. In-range values must behave exactly as they do today.

The runner keeps its rotation in the public static `angleStep`, counted in 15-degree steps on a 24-step circle. Almost every method begins by normalising it with the same two-line idiom: add 24, then take `% 24`. The comment in `updateFrame` states the limit of that idiom: it "maps any angleStep from -24 upward into 0..23". Because Java's `%` keeps the dividend's sign, anything below -24 stays negative after the shift. -30 becomes -6, not 18.

The same gap exists at the top of the range. For `Integer.MAX_VALUE`, adding 24 overflows into a large negative number, and the remainder comes out as -9. Nothing in this class clamps the field. Other screens and tests write it directly, and it is bumped by one per frame while spinning. So an out-of-range value is an input the class has to cope with, even if ordinary play probably rarely produces one.

The weak result shows up in several places. In `updateFrame`, a leftover -6 matches none of the four case groups. The sprite keeps whatever frame and transform it had before, so the drawn rotation no longer matches the step. In `segmentWeight`, the doc comment promises that `angleStep` ends up in 0..23 as a side effect. With -30 it ends up at -6 instead. The returned weight happens to be right, because `angleWeight` re-normalises its own copy, but the field is left wrong.

The worst case is in `adjustForSegment` and `adjustAngle`. Take `angleStep` = -25 on a gentle downslope whose band targets step 23. Today the shift leaves -1, and `adjustAngle(-1, 23)` is called. `addWrapped(-1, -23)` is 0, so there is no fall, and -1 is not equal to 23. None of the "greater than" tests hold, and neither `targetAngle < 6` nor `currentAngle > 18` holds. The last branch fires and decrements the step to -2, which is step 22. The rider is tilted one step away from a slope it already matched, since -25 is step 23. With a proper wrap, the current step is 23, it equals the target, and `adjustAngle` returns without touching anything.

The root cause is that "wrap a step into 0..23" is written out by hand in five places, and each copy uses the shortcut that only works down to -24. The fix is one small private helper, `wrapStep`, that computes a true floor modulo. It takes `step % 24` and adds 24 only when the remainder is negative. That is correct for every int, including `Integer.MIN_VALUE`: -2147483648 % 24 is -8, which becomes 16. Nothing is added before the modulo, so nothing can overflow. Every existing normalisation site then calls the helper, so the class has one definition of the circle instead of five near-copies.

I considered adding several multiples of 24 instead of one, or looping while the value is negative. Both are worse. The first still has a floor and makes overflow more likely. The second is unbounded in the worst case. I also considered a `default` branch in the `updateFrame` switch that resets to frame 0. That would hide the bad value instead of interpreting it, and it would do nothing for the tilt logic. Once the step is wrapped properly, exactly one case always matches and no fallback is needed.

`addWrapped` gets the same treatment. Its comment says the +24 shift works "when base + offset is as low as -24", and it is called with negated targets. It becomes a thin call to `wrapStep(base + offset)`, and I rewrite its comment to say it wraps any sum. The `addWrapped(0, -1) = 23` example still holds. Its callers in `angleWeight` pass constants and a target in 0..23, so results there do not change.

`adjustAngle` is the one helper that does not normalise its arguments at all. Its chain of comparisons, such as `currentAngle > targetAngle + 18` and `currentAngle < targetAngle && targetAngle < 6`, only makes sense for values in 0..23. I wrap both arguments at the top and add a sentence to its comment saying so. Today's only caller passes an already-normalised `angleStep` and targets 0..5 and 19..23, so those calls behave exactly as before. The wrap protects the method if that ever changes and keeps it consistent with `angleWeight`, which already re-wraps its input.

In `paintAndUpdate`, the hold counter for twisting compares `(angleStep + 24) % 24` with `(prevPosition + 24 ± 1) % 24`. By that point `updateFrame` has run, so with the new wrap `angleStep` is already in range. I still route all three expressions through `wrapStep`, as the current step and `wrapStep(prevPosition - 1)` and `wrapStep(prevPosition + 1)`. That way the comparison uses the same circle as the rest of the class. It is also why `prevPosition`, copied from `angleStep` right after, can no longer hold a negative leftover like -6 from the old shortcut.

For every value from -24 upward, and below the overflow point, the old idiom and the helper give identical results. Here is why. For v in -24..-1, (v + 24) % 24 equals v + 24, and so does the floor modulo. For v ≥ 0 below the overflow point, adding 24 does not change the remainder. So the step `InstructionsScreen` resets to 0, the spin increments from `GameScreen`, and the existing test that sets `angleStep` to 12 all see exactly what they see today. That test then calls `adjustForSegment` on a flat segment and still gets the 12-step gap that sends the game into state 1.

The change is confined to the normalisation points, so the null-segment early return in `adjustForSegment` is untouched. It still runs after the wrap, exactly as now, and `InstructionsScreen`'s `adjustForSegment(null)` keeps working. `segmentWeight`'s slope bands and the `updateFrame` switch itself stay as they are. Only the single line that prepares `angleStep` for them changes.

Concrete before-and-after values are easy to state. With `angleStep` = -30, calling `segmentWeight` on a flat segment leaves the field at -6 today and at 18 afterwards. The returned weight is 0 in both cases, since 18 is six steps from 0. With `angleStep` = -25 and a segment of slope -0.2, `adjustForSegment` leaves the field at -2 today and at 23 afterwards. With `Integer.MAX_VALUE`, `updateFrame` today produces -9 and matches no case. Afterwards it produces 7 and draws frame 1 under the ROT270 transform.

A test should pin these down. Set `angleStep` to -25, call `adjustForSegment` with a slope of -0.2, and expect 23. Set it to -30, call `segmentWeight` on a flat segment, and expect 0 and a field value of 18. Set it to `Integer.MIN_VALUE`, call `adjustForSegment(null)`, and expect 16. It is also worth asserting that a value in range, such as 5 on a segment with slope 0.2, still steps down to 4. That confirms normal play is unchanged.

@@ -63,11 +63,24 @@
     }
 
     
+    /**
+     * Wraps any rotation step into 0..23, however far below zero or above 23 it has drifted.
+     * Java's % keeps the dividend's sign, so a negative remainder is lifted by one full turn.
+     * Nothing is added before the modulo, so the largest and smallest ints wrap without overflow.
+     * Examples: -1 gives 23, -30 gives 18, 25 gives 1, Integer.MIN_VALUE gives 16.
+     */
+    private static int wrapStep(int step) {
+        int wrapped = step % 24;
+        if (wrapped < 0) {
+            wrapped += 24;
+        }
+        return wrapped;
+    }
+
     // 24 rotation steps of 15 degrees: four quarter turns of six frames each
     private static void updateFrame(Sprite sprite) {
-        // Maps any angleStep from -24 upward into 0..23. Example: -1 becomes 23.
-        angleStep += 24;
-        angleStep = angleStep % 24;
+        // Maps any angleStep into 0..23, so exactly one case below matches. Example: -1 becomes 23.
+        angleStep = wrapStep(angleStep);
 
         switch (angleStep) {
             case 0:
@@ -118,8 +131,7 @@
      * the slope band. Slopes outside every band, including |slope| of 4.1 or more, score 0.
      */
     public static float segmentWeight(Segment segment) {
-angleStep += 24;
-angleStep = angleStep % 24; 
+angleStep = wrapStep(angleStep);
    if (Math.abs(segment.slope) <= 0.15) {                
                 return angleWeight(angleStep, 0);
             }
@@ -163,16 +175,11 @@
 
     
     /**
-     * Adding 24 before the modulo keeps the result in 0..23 when base + offset is as low as -24,
-     * because Java's % keeps the dividend's sign. Example: addWrapped(0, -1) = 23.
+     * Wraps base + offset into 0..23 for any sum, however negative, the same way wrapStep does.
+     * Example: addWrapped(0, -1) = 23.
      */
     private static int addWrapped(int base, int offset) {
-           base += offset;                                  
-            base += 24;
-       
-            base %= 24;                                  
-            
-            return base;                                    
+            return wrapStep(base + offset);
     }
 
     
@@ -183,8 +190,7 @@
      */
     private static float angleWeight(int currentAngle, int targetAngle) {
           
-        currentAngle += 24;                              
-        currentAngle = currentAngle % 24;
+        currentAngle = wrapStep(currentAngle);
 
         if (currentAngle == addWrapped(0, targetAngle)) {
             return 1.0f;
@@ -218,9 +224,12 @@
     /**
      * A gap of 5 to 19 steps, measured as (current - target) wrapped, puts the game into state 1,
      * which paintAndUpdate draws as a fall. Any other gap moves angleStep by one 15-degree step
-     * per call. Example: current 6, target 0 gives a gap of 6, so state 1.
+     * per call. Example: current 6, target 0 gives a gap of 6, so state 1. Both steps are wrapped
+     * into 0..23 first, so the comparisons below never see a negative or overlarge step.
      */
     private static void adjustAngle(int currentAngle, int targetAngle) {
+        currentAngle = wrapStep(currentAngle);
+        targetAngle = wrapStep(targetAngle);
         if (currentAngle == targetAngle) {
             return;
         }
@@ -259,8 +268,7 @@
      * aim at steps 1..5; negative bands aim at 23 down to 19.
      */
     public static void adjustForSegment(Segment segment) {
-        angleStep += 24;
-        angleStep = angleStep % 24;
+        angleStep = wrapStep(angleStep);
         
         
         if(segment == null){
@@ -448,8 +456,8 @@
             // Compares with the previous frame's step. Twenty frames in a row, each one step on
             // the same side of the one before, means 20 × 15 = 300 degrees of turning. The counter
             // then resets, so each further 20 steps scores again.
-            int currentPosition = (angleStep + 24) % 24;
-            int leftNeighbor = (prevPosition + 24 - 1) % 24;
+            int currentPosition = wrapStep(angleStep);
+            int leftNeighbor = wrapStep(prevPosition - 1);
 
             if (currentPosition == leftNeighbor) {
                 leftHoldTicks++;
@@ -463,7 +471,7 @@
                 leftHoldTicks = 0;
             }
 
-            int rightNeighbor = (prevPosition + 24 + 1) % 24;
+            int rightNeighbor = wrapStep(prevPosition + 1);
             if (currentPosition == rightNeighbor) {
                 rightHoldTicks++;
 
